Validating the foreign keys of an LY_OCORRENCIAS_POS row costs two separate database queries on every insertion, one for the aluno and one for the etapa, even though both references normally exist. In a bulk load that doubles the round trips of this step. A row whose two references both need checking and both exist should be confirmed with a single query. Unchanged or null references must still cost nothing, and a missing reference must raise the same error as today, aluno first. One extra query on rejected rows is acceptable.

The cost sits in validarForeignKey. It calls validarForeignKeyFkLyOcorrPosLyAluno and then validarForeignKeyFkLyOcorrPosLyEtapasPos, unconditionally and in that order. Each of them decides by itself whether its reference needs a lookup and, if so, goes on to prepare its own dynamic query against its own table. Neither knows what the other is about to ask, so nothing in the present structure can share a trip to the database.

The guards in the two methods are already sensible. They act only on INSERCAO and ALTERACAO, they return when the new value is null, and on ALTERACAO they return when the new value equals the old one. An alteration that touches neither aluno nor etapa therefore runs no query here, and I have nothing to gain there. The insertion is the expensive case: no old value can excuse the lookup, so a complete row always pays for both. An alteration that changes both references pays the same price.

Both questions are simple existence tests by one value each, so they can be asked together. A query over LY_ALUNO and LY_ETAPAS_POS, with one condition per table and no join condition between them, yields a row exactly when each table has a match. If either side is empty the product is empty. SELECT DISTINCT 1 reduces any number of matches to a single row, so the answer stays small even if ETAPA turns out not to be unique in its table. The cross product is harmless because each side is narrowed by its own equality.

What the joint query cannot say is which side is missing when it finds nothing. I don't try to make it say so. On a miss, validarForeignKey simply falls through to the two existing checks, aluno first and then etapa, and they report the problem as they do now. The order of the errors and their texts stay in one place, and the joint query serves only as a shortcut for success.

The alternative of returning two flags from one query would save the fallback too, but existeRegistroSql answers a yes or no question, and I would need a different repository call and some result handling to read two columns. Remembering known aluno and etapa values between rows would save even more, but a remembered value can be deleted in the meantime, and then the validation would accept a reference that no longer exists. The joint query always asks the database at the moment of the write, just as the present checks do.

To know when the shortcut applies, validarForeignKey needs the same decision that the two methods make internally. Copying those conditions would leave two versions to keep in step, so I move each decision into a small private method, deveVerificarAluno and deveVerificarEtapa, and let the individual checks use them as well. The operation is tested before either entity is touched. That matters because an insertion may well have no old entity and a removal may have no new one, and the present guards never read them in those cases either. For any operation other than the two, the answer is false without a dereference.

Take an insertion with aluno "A100" and etapa "E1", both present in their tables. Under the present lines, both guards let the row through and two queries run. Under the new lines, both decisions are true, existemAlunoEEtapa finds its row, and validarForeignKey returns after one query. For a load of 1,000 such rows, this step goes from 2,000 queries to 1,000. I make no claim about elapsed time, which depends on the distance to the database.

Now take an insertion with aluno "A999", which does not exist. Today the first check fails after one query. With the shortcut, the joint query comes back empty and the aluno check then fails, so the row costs two. If the aluno exists and only the etapa is missing, two queries become three. Rejected rows get dearer by exactly one query. I accept that, since a load in which most rows are rejected is probably not the case anyone wants to be fast.

Alterations follow from the same decisions. If only the etapa changes from "E1" to "E2", deveVerificarAluno is false, the joint query is skipped, and only the etapa lookup runs, one query before and after. If both change, two queries become one on success. If neither changes, there are none. A null aluno or etapa also disables the shortcut, and the reference that does have a value is still checked alone.

There is one consequence for subclasses. ServicoOcorrenciasPosDAOImpl extends this class, and the two individual checks are protected, so they could be overridden. An override that relaxes a check still works whenever the joint query misses, but one that adds further rules would no longer run for a row whose two references are both confirmed. I think an override here is unlikely, yet it has to be checked before this goes in. I also state the new calling condition in the documentation of both methods, so that a later override is not written on a false assumption.

The signatures of the protected methods stay as they are, and each can still be called directly with the same outcome. The new methods are private, so the surface offered to other classes does not grow. The joint query passes its values as named parameters through a HashMap, which keeps it consistent with how the class already talks to the repository, and no new import is needed.

A test should use a repository double that counts calls to existeRegistroSql. It should pin one call for a valid insertion, none for an alteration that keeps both references, and one for an alteration that changes only one of them. It should also pin the failures: with both references missing, the aluno error is the one raised, and with only the etapa missing, the etapa error is raised after three calls. A removal with a null new entity should pass without any query.

@@ -381,6 +381,7 @@
 	/**
 	 * Validações de existencia de registros na tabela FK a_LY_OCORR_POS_LY_ALUNO no banco.
 	 * (existe um Aluno associado a essa ocorrenciaspos).
+	 * Não é chamado por validarForeignKey quando a consulta conjunta já confirmou as duas FKs.
 	 * 1 - Na Inserção/Atualização antes de mudar o valor [NEW], verificar a existencia do [NEW] referenciado na tabela.
 	 * 2 - Se a coluna for nullable, aceitar o NULL.
 	 * 
@@ -391,22 +392,8 @@
 	protected void validarForeignKeyFkLyOcorrPosLyAluno(Ly_ocorrencias_pos entidadeVelha,
 			Ly_ocorrencias_pos entidadeNova, techne.data.OperacaoDAO operacao) {
 
-		// Validação de existencia de FK.
-		// Quando INSERCAO ou ALTERACAO.
-		if ((operacao == techne.data.OperacaoDAO.INSERCAO) || (operacao == techne.data.OperacaoDAO.ALTERACAO)) {
-
-			// Se o [NEW] estiver nulo, desprezar verificação de
-			// existencia.
-			if (entidadeNova.getAluno() == null) {
-				return;
-			}
-
-			// Se for alteração e o [NEW] não tenha sido alterado, desprezar
-			// verificação de existencia.
-			if ((operacao == techne.data.OperacaoDAO.ALTERACAO)
-					&& (entidadeNova.getAluno().equals(entidadeVelha.getAluno()))) {
-				return;
-			}
+		// Validação de existencia de FK, quando INSERCAO ou ALTERACAO.
+		if (deveVerificarAluno(entidadeVelha, entidadeNova, operacao)) {
 
 			// Preparando a query dinâmica para verificar existencia na tabela
 			// aluno
@@ -429,6 +416,7 @@
 	/**
 	 * Validações de existencia de registros na tabela FK a_LY_OCORR_POS_LY_ETAPAS_POS no banco.
 	 * (existe um EtapasPos associado a essa ocorrenciaspos).
+	 * Não é chamado por validarForeignKey quando a consulta conjunta já confirmou as duas FKs.
 	 * 1 - Na Inserção/Atualização antes de mudar o valor [NEW], verificar a existencia do [NEW] referenciado na tabela.
 	 * 2 - Se a coluna for nullable, aceitar o NULL.
 	 * 
@@ -439,22 +427,8 @@
 	protected void validarForeignKeyFkLyOcorrPosLyEtapasPos(Ly_ocorrencias_pos entidadeVelha,
 			Ly_ocorrencias_pos entidadeNova, techne.data.OperacaoDAO operacao) {
 
-		// Validação de existencia de FK.
-		// Quando INSERCAO ou ALTERACAO.
-		if ((operacao == techne.data.OperacaoDAO.INSERCAO) || (operacao == techne.data.OperacaoDAO.ALTERACAO)) {
-
-			// Se o [NEW] estiver nulo, desprezar verificação de
-			// existencia.
-			if (entidadeNova.getEtapa() == null) {
-				return;
-			}
-
-			// Se for alteração e o [NEW] não tenha sido alterado, desprezar
-			// verificação de existencia.
-			if ((operacao == techne.data.OperacaoDAO.ALTERACAO)
-					&& (entidadeNova.getEtapa().equals(entidadeVelha.getEtapa()))) {
-				return;
-			}
+		// Validação de existencia de FK, quando INSERCAO ou ALTERACAO.
+		if (deveVerificarEtapa(entidadeVelha, entidadeNova, operacao)) {
 
 			// Preparando a query dinâmica para verificar existencia na tabela
 			// etapaspos
@@ -475,6 +449,7 @@
 
 	/**
 	 * Validações referentes as FOREIGN KEYS.
+	 * Se as duas referências precisam de consulta, uma única query confirma ambas.
 	 * 
 	 * @param entidadeVelha
 	 * @param entidadeNova
@@ -483,11 +458,49 @@
 	@Override
 	protected void validarForeignKey(Ly_ocorrencias_pos entidadeVelha, Ly_ocorrencias_pos entidadeNova,
 			techne.data.OperacaoDAO operacao) {
+
+		// The joint query only confirms success. When it finds nothing, the separate checks below
+		// run and point out which reference is missing.
+		if (deveVerificarAluno(entidadeVelha, entidadeNova, operacao)
+				&& deveVerificarEtapa(entidadeVelha, entidadeNova, operacao)
+				&& existemAlunoEEtapa(entidadeNova)) {
+			return;
+		}
 
 		// Aluno is checked first, so when both references are missing only the aluno error is
 		// thrown.
 		validarForeignKeyFkLyOcorrPosLyAluno(entidadeVelha, entidadeNova, operacao);
 		validarForeignKeyFkLyOcorrPosLyEtapasPos(entidadeVelha, entidadeNova, operacao);
+	}
+
+	// Aluno nulo, ou não alterado em uma ALTERACAO, dispensa a consulta.
+	private boolean deveVerificarAluno(Ly_ocorrencias_pos entidadeVelha, Ly_ocorrencias_pos entidadeNova,
+			techne.data.OperacaoDAO operacao) {
+		if (operacao == techne.data.OperacaoDAO.INSERCAO) {
+			return entidadeNova.getAluno() != null;
+		}
+		return (operacao == techne.data.OperacaoDAO.ALTERACAO) && (entidadeNova.getAluno() != null)
+				&& !entidadeNova.getAluno().equals(entidadeVelha.getAluno());
+	}
+
+	// Etapa nula, ou não alterada em uma ALTERACAO, dispensa a consulta.
+	private boolean deveVerificarEtapa(Ly_ocorrencias_pos entidadeVelha, Ly_ocorrencias_pos entidadeNova,
+			techne.data.OperacaoDAO operacao) {
+		if (operacao == techne.data.OperacaoDAO.INSERCAO) {
+			return entidadeNova.getEtapa() != null;
+		}
+		return (operacao == techne.data.OperacaoDAO.ALTERACAO) && (entidadeNova.getEtapa() != null)
+				&& !entidadeNova.getEtapa().equals(entidadeVelha.getEtapa());
+	}
+
+	// Sem junção entre as tabelas: só há registro quando aluno e etapa existem.
+	private boolean existemAlunoEEtapa(Ly_ocorrencias_pos entidade) {
+		String query = " SELECT DISTINCT 1 FROM LY_ALUNO, LY_ETAPAS_POS "
+				+ " WHERE  LY_ALUNO.ALUNO = :aluno AND LY_ETAPAS_POS.ETAPA = :etapa ";
+		Map<String, Object> params = new HashMap<String, Object>();
+		params.put("aluno", entidade.getAluno());
+		params.put("etapa", entidade.getEtapa());
+		return getRepositorio().existeRegistroSql(query, params);
 	}
 
 	/*
